In the beneficiaries screen, several decisions are written out twice. The wording of the NIP notice is chosen separately for a filled and an empty list. The rule for offering another beneficiary (usable NIP, fewer than five entries) sits in two observers. Starting the add process is repeated in the button handler and the alert, and the underlined labels are set up line by line.

Each of these should be stated once, so that a change to the limit or a text cannot reach one copy and miss the other. What the user sees, the analytics tag and what callers can use must stay as they are.

The beneficiaries observer mixes two kinds of work. It reacts to a new list by swapping layouts and building an adapter, and it also decides which NIP text applies. That second decision is written twice, as two when blocks of the same shape, one per branch. Both test profileId against 3 and then 2, and the only real difference is whether the Mod or the Add text is read.

The same thing happens with the add button. The beneficiaries observer requires a usable NIP, a list smaller than five and an empty messageNip. The confirmDataRenapo observer requires a usable NIP, a count below five and its own RENAPO condition. The first two parts are one rule in two spellings, one with size on an elvis default and one with orEmpty and count. If the limit ever moves, it is easy to change one and forget the other, and the button would then depend on which observer fired last.

Two smaller repeats belong to the same problem. The click handler and the accepted alert both call updateProcessBeneficiaries with true and then onEditClicked on the activity, and the comments at both places already describe this as the same path. In bindViews, two labels each get a text and then the underline flag, and modelStrings.value is read four times to fetch fields from a single object.

I want each decision to have one home inside the fragment. The alternative would be moving the rules into the view model, which is arguably where a limit belongs. That means touching a class shared with other screens, and the conditions here feed only this button, so private members of the fragment are the smaller and safer step. It also leaves the public functions alone.

For the notice text I add updateNipMessage, which takes whether the list is empty and matches on profileId. The important detail is the remaining profiles. Today, a profileId that is neither 2 nor 3 leaves nipMessage with its previous value, and a null profileId does the same. A when expression used for assignment needs an else branch, and falling back to an empty string there would change the result, so the else branch returns from the function before anything is assigned.

The second detail is toString on a nullable text. The present lines turn a missing text into the four-letter word null, because toString is called on the result of the safe call. That is not pretty, but this is a refactor, so I apply toString to the result of the whole when expression and get the same string. Replacing it with an empty default would be a visible change and deserves its own decision.

Take profileId 3 with two beneficiaries. The present code enters the filled branch and assigns amAdvancedModBeneficiaries; the new code calls updateNipMessage with false and picks the same field. With profileId 2 and a null list, the present code enters the else branch and assigns amIntermediateAddBeneficiaries; the new code normalises the list with orEmpty, passes true and reads the same field. With profileId 1, neither version touches nipMessage.

In the observer, orEmpty is what makes the rest simple. The present condition uses isNullOrEmpty, so null and empty already mean the same thing, and collapsing them at the top loses nothing. It also gives a non-null list for the adapter without leaning on a smart cast, so one local boolean can drive the notice text, the filled-only work and the two visibilities. The adapter still receives a copy through toList, and the screen is still tagged only when there are entries.

The list container and the empty title are always opposites, so I set each once from that boolean rather than mirroring the assignments in two branches. I keep assigning View.VISIBLE and View.GONE directly instead of switching to setVisible, because that extension lives elsewhere and I would have to check that its hidden state is really GONE. The container's visibility is now set after the button's rather than before it. All of these are property assignments in the same callback, so the state at the end of it is the same.

For the button, canAddBeneficiary holds the NIP check and the limit, in that order, so the list is still only consulted when the NIP is usable. Each observer then adds its own extra condition. With a usable NIP, four beneficiaries and an empty messageNip, the beneficiaries observer shows the button both before and after, since 4 is below 5. With five beneficiaries, both versions hide it from either observer. I read the model's current value in the helper because both present conditions do exactly that, even inside the beneficiaries observer.

I deliberately do not unify the two full conditions. One looks at messageNip and the other at RENAPO confirmation, and merging them would alter when the button appears. Whether the last observer to fire should win is a fair question, but answering it changes behaviour. Only the shared part moves; the differing parts stay where a reader can see them.

Starting the add process becomes startAddBeneficiary. The analytics tag stays in onAddOtherBeneficiaryClick and out of the helper, because accepting the alert does not send it. The generated binding calls onAddOtherBeneficiaryClick and requestProfileInfo on its listener, so those names and signatures have to stay as they are; only the body of the first changes. The flag is still set before the activity's edit action runs, which matters because the launch that follows probably reads it.

In bindViews I read modelStrings.value once and use a small TextView extension that sets a text and then the underline flag. It needs one import. The flag is assigned rather than combined with the existing ones, just as now, and the comment explaining that moves along with the assignment. A missing text still reaches the view as null, since the extension takes a nullable CharSequence. I also correct the comment on nipMessage, which credits the observer with a choice that now lives in its own function.

A test for this should pin the cases where a refactor could slip: the four combinations of profileId 2 or 3 with a filled or empty list, an unrelated profileId after a text has already been chosen, and the button at four and at five beneficiaries from each observer. A null list should behave like an empty one, with the title shown and the container gone. It is also worth checking that the button handler sends its tag while the accepted alert sends none, as that is the one difference between two paths that otherwise share everything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import app.databinding3.BeneficiariesBinding
@@ -60,8 +61,8 @@
     private var mModelStrings: AmBeneficiarios? = null
     private var mModelStringsNip: AmNipMessage? = null
     /**
-     * Text passed to findAsteriskRange in showNipMessage; the beneficiaries observer picks it by
-     * profileId and leaves it unchanged when profileId is neither 2 nor 3.
+     * Text passed to findAsteriskRange in showNipMessage; updateNipMessage picks it by profileId
+     * and leaves it unchanged when profileId is neither 2 nor 3.
      */
     private var nipMessage: String = ""
     /**
@@ -146,6 +147,25 @@
         return gson.toJson(currentList)
     }
 
+    /**
+     * Picks the notice text for profiles 3 and 2: the add text while the list is empty, the modify
+     * text otherwise. Any other profileId keeps the previous nipMessage.
+     */
+    private fun updateNipMessage(isListEmpty: Boolean) {
+        val strings = mModelStringsNip
+        nipMessage = when (mModel.profileId.value) {
+            3 -> {
+                if (isListEmpty) strings?.amAdvancedAddBeneficiaries
+                else strings?.amAdvancedModBeneficiaries
+            }
+            2 -> {
+                if (isListEmpty) strings?.amIntermediateAddBeneficiaries
+                else strings?.amIntermediateModBeneficiaries
+            }
+            else -> return
+        }.toString()
+    }
+
     // Shows the NIP notice only when the model carries a NIP message
     fun showNipMessage() {
         // When messageNip is null or empty nothing is changed, so parentNip keeps whatever
@@ -167,18 +187,21 @@
     }
 
     fun bindViews() {
-        mModelStrings = mActivityViewModel.modelStrings.value?.amBeneficiarios
-        mModelStringsNip = mActivityViewModel.modelStrings.value?.amNipMessage
+        val strings = mActivityViewModel.modelStrings.value
+        mModelStrings = strings?.amBeneficiarios
+        mModelStringsNip = strings?.amNipMessage
 
         mBindView.tvErrorTitle.text = mModelStrings?.amBeneficiariosVacio
-        mBindView.btnAddOtherBeneficiary.text = mModelStrings?.amBeneficiariosAgregar
+        mBindView.btnAddOtherBeneficiary.setUnderlinedText(mModelStrings?.amBeneficiariosAgregar)
+        mBindView.tvErrorServerEmpty.text = strings?.amPerfilInfoNoDisponible
+        mBindView.tvToTry.setUnderlinedText(strings?.amPerfilReintentar)
+    }
+
+    private fun TextView.setUnderlinedText(label: CharSequence?) {
+        text = label
         // Assigning the flag replaces any existing paint flags instead of adding underline to
         // them.
-        mBindView.btnAddOtherBeneficiary.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        mBindView.tvErrorServerEmpty.text =
-            mActivityViewModel.modelStrings.value?.amPerfilInfoNoDisponible
-        mBindView.tvToTry.text = mActivityViewModel.modelStrings.value?.amPerfilReintentar
-        mBindView.tvToTry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
 
     fun observeBeneficiaries() {
@@ -187,46 +210,24 @@
         mModel.beneficiaries.observe(viewLifecycleOwner) {
             if (mModel.isServiceProfileFailed.value == false) {
                 mBindView.parentError.setVisible(false)
-                if (!it.isNullOrEmpty()) {
-                    // With beneficiaries present, profiles 3 and 2 get the modify texts; any other
-                    // profileId keeps the previous nipMessage.
-                    when {
-                        mModel.profileId.value == 3 -> {
-                            nipMessage = mModelStringsNip?.amAdvancedModBeneficiaries.toString()
-                        }
-                        mModel.profileId.value == 2 -> {
-                            nipMessage = mModelStringsNip?.amIntermediateModBeneficiaries.toString()
-                        }
-                    }
-
+                // A null list is treated as an empty one.
+                val currentList = it.orEmpty()
+                val isListEmpty = currentList.isEmpty()
+                updateNipMessage(isListEmpty)
+                if (!isListEmpty) {
                     mActivityViewModel.tagScreen("bnf_06", javaClass.simpleName, customFlow = "hme_bnf_lista")
                     // A new adapter is built on each emission from a copy of the list.
-                    val listBeneficiaries  = BeneficiaryAdapter(it.toList(), mModelStrings)
+                    val listBeneficiaries  = BeneficiaryAdapter(currentList.toList(), mModelStrings)
                     mBindView.rvBeneficiaries.adapter = listBeneficiaries
-
-                    mBindView.parentComponents.visibility = View.VISIBLE
-                    mBindView.tvErrorTitle.visibility = View.GONE
                     // Example: a usable NIP, four beneficiaries and no NIP message show the
                     // button; a fifth beneficiary or any non-empty messageNip hides it.
                     mBindView.btnAddOtherBeneficiary.setVisible(
-                        mModel.isNipUsable() &&
-                                (mModel.beneficiaries.value ?: emptyList()).size < 5 &&
-                                mModel.messageNip.value.isNullOrEmpty()
+                        canAddBeneficiary() && mModel.messageNip.value.isNullOrEmpty()
                     )
-                } else {
-                    // For an empty or null list the add texts are chosen, and the empty title
-                    // replaces the list container.
-                    when {
-                        mModel.profileId.value == 3 -> {
-                            nipMessage = mModelStringsNip?.amAdvancedAddBeneficiaries.toString()
-                        }
-                        mModel.profileId.value == 2 -> {
-                            nipMessage = mModelStringsNip?.amIntermediateAddBeneficiaries.toString()
-                        }
-                    }
-                    mBindView.tvErrorTitle.visibility = View.VISIBLE
-                    mBindView.parentComponents.visibility = View.GONE
                 }
+                // The empty title and the list container replace each other.
+                mBindView.parentComponents.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+                mBindView.tvErrorTitle.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             }
             showNipMessage()
         }
@@ -239,8 +240,7 @@
             // Re-evaluated on each confirmDataRenapo change. With pending RENAPO changes, the
             // button appears only once the data is confirmed.
             mBindView.btnAddOtherBeneficiary.setVisible(
-                mModel.isNipUsable()
-                        && mModel.beneficiaries.value.orEmpty().count() < 5
+                canAddBeneficiary()
                         && (mModel.hasChangesRenapo.value == false || it)
             )
         }
@@ -261,9 +261,21 @@
             btnName = "otro_beneficiario",
             customFlow = "hme_bnf_lista"
         )
+        startAddBeneficiary()
+    }
+
+    // Shared by the add button and the alert; the analytics tag stays with the button.
+    private fun startAddBeneficiary() {
         mActivityViewModel.updateProcessBeneficiaries(true)
         mActivity?.onEditClicked()
     }
+
+    /**
+     * The part of the add button's rule common to both observers: a usable NIP and fewer than five
+     * beneficiaries. Each observer adds its own condition to it.
+     */
+    private fun canAddBeneficiary(): Boolean =
+        mModel.isNipUsable() && mModel.beneficiaries.value.orEmpty().size < 5
 
     fun requestProfileInfo() {
         // Shows a loading text, then requests profile data for the holder's CURP.
@@ -345,8 +357,7 @@
                     if (aAccepted) {
                         // Accepting follows the same path as onAddOtherBeneficiaryClick, without
                         // the analytics tag; declining does nothing here.
-                        mActivityViewModel.updateProcessBeneficiaries(true)
-                        mActivity?.onEditClicked()
+                        startAddBeneficiary()
                     }
                 }
                 .show()
